This activity carries several copies of the same few routines. The clock-order check appears three times, the wrapped-failure thrower three times, the idle loop five times, the Date factory six times and the greeting printer three times. Each copy repeats the full body, so any change to one behaviour has to be made by hand in every copy, and a missed copy would quietly drift apart from the rest. Each behaviour should be written once, with every variant producing exactly what it produces today, and callers should notice no difference in output, return values or exceptions.

The class has one real Android concern: onCreate inflates the card_elevation layout. Everything after that is a group of small, stateless routines, each cloned under a letter or a number. checkClockOrderB and checkClockOrderC repeat checkClockOrder line for line. That includes its three reads of System.currentTimeMillis and its three printed messages. newDate2 through newDate6 each repeat `return new Date();`. printHelloB and printHelloC repeat printHello. throwWrappedFailureB and throwWrappedFailureC repeat the try/catch that wraps Exception("Failed") in a RuntimeException. spinIdleLoopB through spinIdleLoopE repeat the empty ten-pass for loop.

This is a problem for maintenance, not for behaviour. Nothing is broken today. But the clock check is the one routine with subtle semantics. Its comment explains that each test reads the clock again, so a tick between reads sends control to the final "Ok, time still moving forward" branch. That reasoning has to hold in three places at once, and someone who changes the messages or the comparisons in one copy has no prompt to change the others. The same applies on a smaller scale to the wrapped exception and its "Failed" message.

The unlettered methods are the obvious canonical versions. They already carry the explanatory comments: newDate explains that it returns a fresh Date per call, checkClockOrder explains the double read, throwWrappedFailure explains why the cause is kept, and spinIdleLoop explains that the loop alters nothing. The program's tests also call CardElevationActivity.printHello(null) and new CardElevationActivity().checkClockOrder() directly. So the unlettered bodies stay exactly as they are, and every variant becomes a one-line call into its unlettered counterpart. checkClockOrderB and checkClockOrderC call checkClockOrder(). newDate2 to newDate6 return newDate(). printHelloB and printHelloC pass their args through to printHello(args). throwWrappedFailureB and throwWrappedFailureC call throwWrappedFailure(). spinIdleLoopB to spinIdleLoopE call spinIdleLoop().

I considered pulling each body into a new private helper that all copies, including the unlettered one, would call. That adds a name and a layer without removing anything more than delegation already removes, because the unlettered method is already that helper in practice. I also considered making the clock check read the clock once and compare a single second reading against it. That would be a real simplification, but it changes which line is printed when the clock ticks between the second and third read. That is a behavioural change, not a refactor, and the existing comment describes the current behaviour on purpose, so checkClockOrder keeps its three reads.

The signatures and modifiers stay exactly as they are. The package-private instance methods remain package-private, and the two static greeting variants remain public static with their String[] parameter. They are static and delegate to a static method, so they need no instance. Anything elsewhere in the package that calls a lettered or numbered name still compiles and gets the same kind of result.

Here are a few examples of equivalence. Calling printHelloB(null) today executes its own println and writes "Hello" plus the line separator. After the change it calls printHello(null), which writes the same single line. Calling checkClockOrderC() when all three clock reads return the same millisecond prints "Time stood still!" both before and after. If the clock advances between the second and third read, the first test is false and the second is false, so the call prints "Ok, time still moving forward" in both versions, because the same body with the same reads now runs in checkClockOrder. newDate4() returns a new Date stamped at call time in both cases.

The one observable difference is in the wrapped-failure variants. throwWrappedFailureB still throws a RuntimeException whose cause is an Exception with the message "Failed". But the stack trace now contains an extra frame, because the throw happens inside throwWrappedFailure, which throwWrappedFailureB called. The exception type, message and cause are unchanged. A caller that inspects only those sees nothing new. I don't expect anything to depend on the exact frame list.

The idle loops have no effect before or after, so delegating them is trivially equivalent. Each spinIdleLoopX call now runs the same ten empty passes inside spinIdleLoop.

No existing comment becomes false. The checkClockOrder comment still describes checkClockOrder's own body. The header comment still says the methods are stateless, order-independent, and print, return Dates, loop or throw. I add one sentence to the header saying that the lettered and numbered variants delegate to the unlettered method of the same kind. That way a reader who finds checkClockOrderC knows where its behaviour lives. No imports change, because Date is still used by newDate and every variant's return type.

A test should pin down this equivalence. For each printHello variant, the captured output should be exactly "Hello" plus the line separator. For each clock variant, it should be a single line, and that line should be one of the three known messages. For each throwWrappedFailure variant, a RuntimeException should be thrown whose cause has the message "Failed". And each newDate variant should return a non-null Date no earlier than a timestamp taken just before the call.

@@ -2,7 +2,8 @@
  * Provides an Android screen whose content comes from the card_elevation layout, set when onCreate
  * runs. The remaining methods keep no state between calls and can be called in any order. They
  * print clock-comparison or greeting lines, return new Date objects, run ten-step empty loops, or
- * always throw an unchecked exception.
+ * always throw an unchecked exception. The lettered and numbered variants delegate to the
+ * unlettered method of the same kind, so each behaviour is written once.
  */
 package com.braleza.core.screens;
 
@@ -47,16 +48,7 @@
   }
   
   void checkClockOrderB() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
   
   void throwWrappedFailure() {
@@ -71,62 +63,43 @@
   }
   
   void checkClockOrderC() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
   
   Date newDate2() {
-  	return new Date();
+  	return newDate();
 	}
 	
   Date newDate3() {
-  	return new Date();
+  	return newDate();
 	}
 	
   public static void printHelloB(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   
   Date newDate4() {
-  	return new Date();
+  	return newDate();
 	}
 	
   public static void printHelloC(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   
   void throwWrappedFailureB() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   
   Date newDate5() {
-  	return new Date();
+  	return newDate();
 	}
 	
   Date newDate6() {
-  	return new Date();
+  	return newDate();
 	}
 	
   void throwWrappedFailureC() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   
     void spinIdleLoop() {
@@ -135,18 +108,18 @@
   	}
   	
     void spinIdleLoopB() {
-    	for ( int i = 0; i < 10; ++ i );
+    	spinIdleLoop();
   	}
   	
     void spinIdleLoopC() {
-    	for ( int i = 0; i < 10; ++ i );
+    	spinIdleLoop();
   	}
   	
     void spinIdleLoopD() {
-    	for ( int i = 0; i < 10; ++ i );
+    	spinIdleLoop();
   	}
   	
     void spinIdleLoopE() {
-    	for ( int i = 0; i < 10; ++ i );
+    	spinIdleLoop();
   	}
 }
